When audio is copied one sample at a time, copying stops for good as soon as the source file runs out of samples, even if the requested output length is not filled yet. A short track therefore leaves the rest of the output silent. The audio should start again from the range start, with evenly rising timestamps, until the output is covered. Sources with nothing usable to repeat must still end.

The first thing copyNextSample() does is return -1 when the extractor has no current sample. Further down there is a branch meant for exactly that situation, which seeks back to config.startTimeUs and raises timeOffsetUs, but the early return means it practically never runs. So the intent to repeat at the end of the file is there, yet a caller stepping through samples gets -1 at the first end of file. EncodedAudioAction passes the return value of this method straight on, so the early end most likely reaches whatever drives it.

Dropping the early return alone is not enough. The dormant branch adds only currentPresentationMs minus config.startTimeUs, so the first repeated sample would land on the timestamp of the last one already copied. It also falls through to the final -1 after seeking, which a caller would read as the end. I therefore add sampleDurationUs to the span, look up the track index again after the seek, and carry on into the normal read within the same call. The gap has to be recorded here too: I take it only when the sample time moves forward, so the backward jump after a seek leaves the last good gap in place.

Take a start of 0, a last sample at 4,980,000 and samples 20,000 apart, with a range end beyond the file and 8,000,000 to fill. At present the call after the last sample returns -1. With the new lines the span is 5,000,000, timeOffsetUs grows by that much, and the same call goes on to read the sample at 0. Its output time is probably the sample time minus the start plus timeOffsetUs, plus the configured offset, so with a zero offset it comes out at 5,000,000, one gap after 4,980,000. The old sum would have given 4,980,000 a second time.

The danger in looping is never finishing. If the start lies past the last sample, every sample is skipped with a return of 0, and rewinding would repeat that forever. With a start of 6,000,000 and a last sample at 4,980,000, currentPresentationMs is below the start, so the method still returns -1. A span of zero, as with a single sample at 0 and no known gap, would not move the timeline either, so that also returns -1. A negative audioTrackIndex gets its own check up front, because a missing track and an exhausted extractor would otherwise compare as equal.

A test should pin down that timestamps keep rising by one gap across the end of the file, that the call at the wrap returns a sample time or 0 for a skipped lead-in sample and not -1, and that -1 comes back once the output is filled. It should also cover a start past the last sample and a file without audio. What still has to be checked is that code above EncodedAudioAction does not rely on -1 arriving at the end of the source file. The method comment needs to describe the new meaning of -1.

@@ -273,25 +273,34 @@
 
     /**
      * Copies one sample per call and returns its output timestamp, 0 when a sample before
-     * startTimeUs is skipped, or -1 when the extractor has no sample, input has ended, or the
-     * sample belongs to another track. Unlike copyLoop(), it drops the lead-in samples that the
-     * sync seek brings in.
+     * startTimeUs is skipped, or -1 when there is no audio track, input has ended, the source has
+     * nothing to repeat, or the sample belongs to another track. When the extractor runs dry, the
+     * source range starts again within the same call. Unlike copyLoop(), it drops the lead-in
+     * samples that the sync seek brings in.
      */
     public long copyNextSample(){
 
-        if(extractor.getSampleTrackIndex() < 0){
+        if(audioTrackIndex < 0){
             return -1;
         }
 
         if(!inputEnded){
 
             // 获取下一个sample的track index
-            final int sampleTrackIndex = extractor.getSampleTrackIndex();
+            int sampleTrackIndex = extractor.getSampleTrackIndex();
             // 如果已经到达音源末尾，从头重复循环
             if (sampleTrackIndex < 0) {
+                final long passDurationUs = currentPresentationMs - config.startTimeUs + sampleDurationUs;
+                // Without a sample at or after startTimeUs, or with a pass of no length, repeating
+                // would never fill the output, so copying ends here.
+                if (currentPresentationMs < config.startTimeUs || passDurationUs <= 0) {
+                    return -1;
+                }
                 extractor.seekTo(config.startTimeUs,MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
-                timeOffsetUs += currentPresentationMs-config.startTimeUs;
-            } else if (sampleTrackIndex == audioTrackIndex) {
+                timeOffsetUs += passDurationUs;
+                sampleTrackIndex = extractor.getSampleTrackIndex();
+            }
+            if (sampleTrackIndex == audioTrackIndex) {
                 // read audio sample from source file
                 inputBuffer.clear();
                 final int readBytes = extractor.readSampleData(inputBuffer, 0);
@@ -299,7 +308,12 @@
                     maxInputSize = readBytes * 2;
                     inputBuffer = ByteBuffer.allocateDirect(maxInputSize).order(ByteOrder.nativeOrder());
                 }
-                currentPresentationMs = extractor.getSampleTime();
+                final long sampleTimeUs = extractor.getSampleTime();
+                // Only a forward step updates the gap, so seeking back keeps the last one.
+                if (sampleTimeUs > currentPresentationMs) {
+                    sampleDurationUs = sampleTimeUs - currentPresentationMs;
+                }
+                currentPresentationMs = sampleTimeUs;
                 //当时间戳大于起始时间再拷贝数据
                 if(currentPresentationMs < config.startTimeUs){
                     extractor.advance();
